Tickets whose provider has no booking details screen are accepted as fetchable today, yet opening them silently shows nothing. Such tickets should be turned down up front, both when checking and when fetching, so that the user never gets a ticket that cannot be opened.

`canFetch` accepts any `provider` query parameter that is neither null nor empty. `showTicket` is narrower: only four provider values map to a screen, and its own comment says that any other provider that passed `canFetch` shows nothing. The two methods disagree about what is supported, and the cause is the loose check in `canFetch`.

I want `canFetch` to test the provider against the set of values that have a screen. Showing an error in `showTicket` would be too late, because the ticket has already been accepted by then. Creating the fragment inside `canFetch` and testing it for null would avoid a second list, but it would build a screen merely to answer a yes-or-no question. A small private `SUPPORTED_PROVIDERS` set is cheaper. Its cost is that the set and the `when` must stay in step, so a comment at each place says so.

Take a ticket URL with scheme `msp`, host `open`, an `entitlement` of `42` and a `provider` of `scooter`. Under the present check `canFetch` returns true and `showTicket` goes on to display nothing. With the set, `scooter` is not a member, so `canFetch` returns false and `showTicket` returns at its guard. A missing or empty `provider` gives false before and after, since neither null nor an empty string is in the set, so the separate `isNullOrEmpty` test on that parameter becomes redundant. The comparison is exact and case-sensitive, like the string branches of the `when`.

`fetch` probably guards itself with `canFetch` too, in which case a ticket with an unknown provider is no longer flagged as loaded and its callback does not run. It still has to be checked that callers ask `canFetch` first instead of waiting for that callback. A test should pin down that each of the four providers is accepted with a non-empty entitlement, and that an unknown, empty or missing provider is rejected.

@@ -20,6 +20,16 @@
 @Keep
 class NativeTicketFetcher : TicketFetcher {
 
+    private companion object {
+        // Providers that showTicket has a booking details screen for, keep both in step.
+        val SUPPORTED_PROVIDERS = setOf(
+            "nextbike",
+            "taxi_deutschland",
+            "tier",
+            "stadtmobil_emobil"
+        )
+    }
+
     private fun getTicketUri(ticket: Ticket): Uri? = ticket.loadURL?.let { Uri.parse(it) }
 
     override fun canFetch(ticket: Ticket): Boolean {
@@ -29,7 +39,7 @@
             url.scheme == "msp" &&
             url.host == "open" &&
             !url.getQueryParameter("entitlement").isNullOrEmpty() &&
-            !url.getQueryParameter("provider").isNullOrEmpty()
+            url.getQueryParameter("provider") in SUPPORTED_PROVIDERS
     }
 
     override fun fetch(context: Context, ticket: Ticket, onTicketLoaded: () -> Unit) {
@@ -46,8 +56,8 @@
         if (activity !is ViewModelStoreOwner) return
         if (!canFetch(ticket)) return
 
-        // Only four provider values map to a screen; any other provider that passed canFetch shows
-        // nothing.
+        // Only four provider values map to a screen; canFetch has already rejected any other
+        // provider. A new provider needs a branch here and an entry in SUPPORTED_PROVIDERS.
         val bookingDetailsFragment = when (getTicketUri(ticket)?.getQueryParameter("provider")) {
             "nextbike" -> NextbikeBookingDetailsFragment()
             "taxi_deutschland" -> TaxiBookingDetailsFragment()
